Every tab that gets this header always carries a close button. Some tabs should stay open for as long as the pane exists, such as a main or overview tab. For those tabs there is no clean way to keep the same header look without offering a way to close them. The header should let its owner decide whether the close button is offered, both when the header is created and later on. A header without the button should not leave a stray gap after the title. Existing callers that simply pass the pane must keep today's closeable header.

Today the constructor builds a label whose text follows the pane's title for this header's index. It gives the label a five-pixel empty border on the right, then adds an anonymous `new CloseButton()` and a two-pixel top border on the whole header. The button's `actionPerformed` looks up `m_pane.indexOfTabComponent(CloseableTab.this)` and removes that tab when the index is not -1. Nothing keeps a reference to the button or to the label, so a caller that wants a header without a close action has two poor choices. It can use a plain title and lose the matching layout, or it can dig through `getComponent` indexes to hide the button.

I want an option on the header itself. A second constructor will take a boolean for whether the header is closeable. The existing one-argument constructor will delegate to it with `true`, so the existing `new CloseableTab(this)` in the tabbed-files code still gets a visible button and a five-pixel gap, exactly as now. A public `setClosable(boolean)` with a matching `isClosable()` lets the owner switch this later, for example once a document becomes dirty or locked. For that, the label and the button are kept as fields, `m_label` and `m_closeButton`, the latter typed as `JButton`.

The option hides the button with `setVisible` instead of removing it from the container or not creating it. Keeping it in place means toggling back is trivial and the button keeps its listeners and tooltip. `FlowLayout` already ignores invisible children when it computes the preferred size and lays out, so a hidden button takes no space. The label's right border is the other half. With the button hidden, a five-pixel gap after the title would make non-closeable tabs look padded on one side. So `setClosable` sets that border to 0 or 5 right pixels, then calls `revalidate` and `repaint`, so that the pane's tab area picks up the changed width. The comment that explained the five pixels moves to the new method, where the value is now decided. What is left beside the outer border only describes the top two pixels.

Hiding the button stops mouse clicks on it, but `doClick` or an `ActionEvent` fired by code would still reach `actionPerformed`. The removal therefore also checks `isClosable()`, so a header that is not closeable never removes its tab, whatever the source of the action. The Javadoc on `actionPerformed` gets one more sentence to say so.

Order inside the constructor matters a little because `setClosable` uses both fields. The label is assigned where the local variable used to be. The button is created and added after the label, so it keeps its place to the right of the title. Only then is `setClosable(closable)` called, once both fields are set. The top border is still set on the header itself, as before. The label's border is now set from `setClosable` instead of directly, which gives the same five pixels for the default case.

Take two examples. First, `new CloseableTab(pane)` installed as the header of a tab titled "Sol" ends up with a visible 17-pixel button, a label border of (0, 0, 0, 5) and an outer border of (2, 0, 0, 0), as today. Clicking the button still removes the tab. Second, `new CloseableTab(pane, false)` ends up with the button invisible, a label border of (0, 0, 0, 0) and the same outer border. Its preferred width is just the label's. An `actionPerformed` reaching the hidden button leaves the pane untouched. Calling `setClosable(true)` on that header afterwards brings back the button and the five-pixel gap.

No other file has to change, since the delegating constructor keeps the only existing call working. The getter reads the button's visibility rather than keeping a separate boolean, so the two can never disagree.

A test should check several things. The one-argument constructor gives `isClosable()` true and a visible button. The two-argument form with false hides the button and sets the label's right inset to 0. Toggling with `setClosable` flips both. With the header installed on a pane, `doClick()` on the button removes the tab only while the header is closeable, and leaves the tab count unchanged otherwise.

@@ -26,8 +26,17 @@
 
     private static final long serialVersionUID = 1L;
     private final JTabbedPane m_pane;
+    private final JLabel m_label;
+    private final JButton m_closeButton;
 
     public CloseableTab(final JTabbedPane pane) {
+        this(pane, true);
+    }
+
+    /**
+     * Creates a header whose close button is shown only when closable is true; see setClosable.
+     */
+    public CloseableTab(final JTabbedPane pane, boolean closable) {
         // Fails at once, since both the label and the button depend on the pane.
         if (pane == null) {
             throw new NullPointerException("TabbedPane can't be null");
@@ -37,7 +46,7 @@
         setOpaque(false);
         // getText is overridden so the label always shows the pane's current title, returning null
         // while this header is not a tab component of the pane.
-        JLabel label = new JLabel() {
+        m_label = new JLabel() {
 
             public String getText() {
                 int i = pane.indexOfTabComponent(CloseableTab.this);
@@ -47,12 +56,28 @@
                 return pane.getTitleAt(i);
             }
         };
-        add(label);
-        // Five pixels separate the title from the button; the outer border adds two pixels at the
-        // top.
-        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-        add(new CloseButton());
+        add(m_label);
+        m_closeButton = new CloseButton();
+        add(m_closeButton);
+        // The outer border adds two pixels at the top.
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+        setClosable(closable);
+    }
+
+    /**
+     * Shows or hides the close button. While the button is shown, five pixels separate the title
+     * from it; a header without a button keeps no gap after the title.
+     */
+    public void setClosable(boolean closable) {
+        m_closeButton.setVisible(closable);
+        m_label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, closable ? 5 : 0));
+        revalidate();
+        repaint();
+    }
+
+    /** Tells whether the header offers a close button. */
+    public boolean isClosable() {
+        return m_closeButton.isVisible();
     }
 
     private class CloseButton extends JButton implements ActionListener, MouseListener {
@@ -78,11 +103,12 @@
 
         /**
          * Removes the tab whose header is this component; the -1 check ignores clicks after the
-         * header has left the pane.
+         * header has left the pane. A header that is not closable never removes its tab, even if an
+         * action reaches the hidden button.
          */
         public void actionPerformed(ActionEvent e) {
             int i = m_pane.indexOfTabComponent(CloseableTab.this);
-            if (i != -1) {
+            if (i != -1 && isClosable()) {
                 m_pane.remove(i);
             }
         }
